When a download breaks partway and attempts remain, the next attempt fetches the whole file again from the first byte. On a large file over a poor connection every retry throws away what has already arrived. Callers should be able to opt in to having a retry continue from the bytes the failed attempt left behind. The finished file must never mix two versions of the content, and if continuing safely isn't possible the retry should fetch everything. A finish reached by continuing reports the server's 206. Callers who don't opt in must see no difference.

Each pass of the loop in download calls fetch with just the URL and the path, so an attempt knows nothing about the one before it. fetch sends a plain GET, accepts only 200, and opens the target with a FileOutputStream that replaces whatever is there. The bytes a broken transfer managed to write are still on disk when the next attempt starts, and that attempt wipes them. This matters most to a caller like ScheduleDownloadThread, which asks for ten attempts; DownloadThread keeps the default single try and would gain nothing.

HTTP already covers this: a Range header asks for the rest, and a 206 carries it. The danger is that the resource may change between two attempts, which would leave the head of one version joined to the tail of another. If-Range guards against that. It carries the ETag of the response the first bytes came from, and the server sends the range only if that tag still matches, otherwise the full content with a 200. So the tag of the interrupted response has to survive from one attempt to the next.

I keep that tag in a small ResumePoint object created inside download and handed to fetch. A field on the downloader would be shorter, but it would outlive the call and could leak one URL's tag into the next download. A holder local to the call also means that a file already on disk before download starts is never taken for a partial result: the tag is null on the first attempt, so the offset is 0 and no Range is sent. Picking up leftovers from an earlier run would mean storing the tag somewhere, which is a larger feature than this one.

The option is a boolean, off by default, set through setResumeOnRetry. With it off the tag is never recorded, the offset stays 0, the output opens in replacing mode, and a 206 is still rejected as it is now. That keeps existing callers on exactly today's path without a second branch through the method. Making it the default would alter the requests servers receive and let a status other than 200 reach listeners, so it should be a choice.

Take a 1000-byte file with the strong tag "abc", where the first attempt breaks after 600 bytes. Under the present lines the second attempt sends the same bare GET, truncates the file and transfers all 1000 bytes again. With the option on, the second attempt finds the tag and a file length of 600, and sends Range: bytes=600- with If-Range: "abc". The server answers 206 with Content-Range: bytes 600-999/1000, the remaining 400 bytes are appended, and onDownloadFinish receives 206.

Now suppose the file on the server has changed in between. The same headers go out, but the tag no longer matches, so a 200 arrives with the full new content. The resumed flag is false, the stream opens in replacing mode, the 600 old bytes vanish, and the listener gets 200. A server that ignores ranges altogether also answers 200 and ends up on the same path, so neither case needs special handling.

When the tag is recorded matters. It has to happen after the FileOutputStream has opened, because only then is the earlier content gone. If it were stored right after the status check and opening the file then failed, the next attempt would measure some older file's length and append to unrelated bytes. Inside the try body, the tag always describes what is on disk. Weak tags, which start with W/, can't be used with If-Range, so they count as no tag, as does a missing header; in both cases the retry fetches everything.

Refusals of a range request need a rule too. A 5xx says nothing about the partial file, so the tag stays and a later attempt can still continue. Any other unacceptable status clears it, which keeps a 416 from repeating until the attempts run out. A 206 whose Content-Range does not begin at the requested offset also counts as a failure and clears the tag, since appending it would corrupt the file. The exception text is the same in all of these cases.

There is one more trap: onDownloadFinish is called inside the same try as fetch, so a listener that throws already causes another attempt. With the tag still set, that attempt would ask for bytes past the end of a complete file. Clearing the tag once the copy is done makes it a full fetch, as it is today. The comments that say only 200 succeeds need to mention the exception, and the finish callback should say when it can receive 206.

Tests can run against a small local HTTP server that cuts the first response short. They should pin down that with the option off no Range header is ever sent, and that with it on the second request carries the right offset and tag and the final file matches byte for byte. A changed tag, a weak tag, a 503 between two partial transfers and a 206 with the wrong start each deserve a case. So does a file that already exists before the first attempt, which must be replaced and not extended.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET into a file, treating only status 200 as success, and repeats the
- * whole request after a one-second pause while attempts remain. download drives the retry loop and
+ * whole request after a one-second pause while attempts remain. With setResumeOnRetry a retry may
+ * instead ask for the missing rest of the file and accept a 206. download drives the retry loop and
  * reports to the listener once; fetch makes a single attempt and throws on any failure.
  */
 package app.download;
@@ -23,6 +24,10 @@
         /** The download failed; waitTime is how many attempts were made. */
         void onDownloadError(Exception e, int waitTime);
 
+        /**
+         * The file is complete; statusCode is 200, or 206 when the last attempt continued a partial
+         * file, which happens only with setResumeOnRetry(true).
+         */
         void onDownloadFinish(int statusCode, String url, String writeFileTo);
     }
 
@@ -31,6 +36,10 @@
      */
     private int retryCount = 1;
     private int timeoutSeconds = 15;
+    /**
+     * Whether a retry continues the partial file of the failed attempt; off by default.
+     */
+    private boolean resumeOnRetry = false;
 
     public void setRetryCount(int retryCount) {
         // Clamped so that 0 or a negative value still gives one attempt.
@@ -42,11 +51,18 @@
         this.timeoutSeconds = seconds;
     }
 
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        // Only attempts within one download call are continued, and only if the server sent a
+        // strong ETag; otherwise a retry fetches the whole file.
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
     public void download(String url, String filePath, DownloadListener listener) {
         Exception last = null;
+        ResumePoint resumePoint = new ResumePoint();
         for (int attempt = 1; attempt <= retryCount; attempt++) {
             try {
-                int status = fetch(url, filePath);
+                int status = fetch(url, filePath, resumePoint);
                 listener.onDownloadFinish(status, url, filePath);
                 return;
             } catch (Exception e) {
@@ -67,25 +83,57 @@
         listener.onDownloadError(last, retryCount);
     }
 
-    private int fetch(String url, String filePath) throws IOException {
+    /** What a failed attempt leaves for the next; a null entityTag means start from the beginning. */
+    private static class ResumePoint {
+        private String entityTag;
+    }
+
+    /** The ETag of the response, or null when it is absent or weak: If-Range needs a strong one. */
+    private static String strongEntityTag(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    private int fetch(String url, String filePath, ResumePoint resumePoint) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeoutSeconds * 1000);
         connection.setReadTimeout(timeoutSeconds * 1000);
+        File file = new File(filePath);
+        long offset = resumePoint.entityTag == null ? 0 : file.length();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the content has changed, the server sends all of it with a 200 instead of a 206.
+            connection.setRequestProperty("If-Range", resumePoint.entityTag);
+        }
         int status = connection.getResponseCode();
-        // Only 200 counts; a 206 or a redirect status throws and uses up an attempt.
-        if (status != HttpURLConnection.HTTP_OK) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        // Only 200 or the requested rest of the file counts; any other 206 or a redirect status
+        // throws and uses up an attempt.
+        if (status != HttpURLConnection.HTTP_OK && !resumed) {
+            // After a server error the partial file can still be continued; otherwise start over.
+            if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                resumePoint.entityTag = null;
+            }
             connection.disconnect();
             throw new IOException("HTTP " + status + " for " + url);
         }
-        File file = new File(filePath);
         if (file.getParentFile() != null) {
             // Creates missing parent directories; the result is not checked, so a failure shows up
             // when the file is opened.
             file.getParentFile().mkdirs();
         }
-        // FileOutputStream replaces any existing content of the file.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // FileOutputStream replaces any existing content of the file, or appends when resuming.
+        try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(file, resumed)) {
+            if (!resumed) {
+                // Recorded only now that the old content is gone, so the tag matches the file.
+                resumePoint.entityTag = resumeOnRetry ? strongEntityTag(connection) : null;
+            }
             in.transferTo(out);
+            // Complete: if the listener throws, the next attempt fetches the whole file again.
+            resumePoint.entityTag = null;
         } finally {
             connection.disconnect();
         }
